Setting the sample dialog's width looks up the display metrics through the fragment's resources again for every number it needs, on the main thread while the dialog opens. Cut that repeated work without changing the resulting width on any screen size or orientation.

When the dialog's view is created, the width calculation evaluates `resources.displayMetrics` four times: once for `w`, twice in the condition that compares the two sides, and once more in whichever branch is taken. `resources` is a property of the fragment, so each evaluation goes back through the fragment's context to reach the same metrics object. This happens on the main thread each time the dialog's view is created. The saving is small, but the repeated lookups bring nothing, because the calculation needs only two integers.

I read the metrics once inside the `attributes` block and pass `widthPixels` and `heightPixels` to a small private function. The `if`/`else` only picks the larger side before multiplying by .45, so `max` expresses the same choice directly. Keeping the metrics in a field would save a little more, but a rotation could make them stale, so a fresh read for each view creation is safer. I also keep the floating-point factors, since switching to integer arithmetic might round differently on some sizes.

For 1080x1920, the present lines compute 972 and 864 and set 864; the new lines take the larger side, 1920, and also give 864. For 800x2000 the candidates are 720 and 900, so both give 720. On a square screen the present condition is false and the height is used, which equals the width, so `max` returns the same value. The truncation by `toInt()` still comes last, after `min`.

The comment with the worked examples describes the formula, so it belongs with the function. The metrics are still read only when the window attributes exist, so a missing dialog or window skips the work as it does today. A test should pin 864 for both 1080x1920 and 1920x1080, plus a narrow screen such as 800x2000, where the 90% limit decides the result.

@@ -20,6 +20,7 @@
 import jp.briritix.fentavio.R
 import jp.briritix.fentavio.databinding.DialogMireZoSampleBinding
 import jp.briritix.fentavio.log.AppLog
+import kotlin.math.max
 import kotlin.math.min
 
 class MireZoSampleDialog : DialogFragment() {
@@ -57,18 +58,16 @@
         super.onViewCreated(view, savedInstanceState)
         val dialog = dialog
         dialog?.window?.attributes?.apply {
-            // The width is the smaller of 90% of the screen width and 45% of the larger screen
-            // side. For example, 1080x1920 gives min(972, 864) = 864, and 1920x1080 gives
-            // min(1728, 864) = 864.
-            val w = resources.displayMetrics.widthPixels * .9
-
-            val h = if (resources.displayMetrics.widthPixels > resources.displayMetrics.heightPixels)
-                resources.displayMetrics.widthPixels * .45
-            else resources.displayMetrics.heightPixels * .45
-
-            width = min(w, h).toInt()
+            val metrics = resources.displayMetrics
+            width = dialogWidth(metrics.widthPixels, metrics.heightPixels)
         }
     }
+
+    // The width is the smaller of 90% of the screen width and 45% of the larger screen
+    // side. For example, 1080x1920 gives min(972, 864) = 864, and 1920x1080 gives
+    // min(1728, 864) = 864.
+    private fun dialogWidth(widthPixels: Int, heightPixels: Int): Int =
+        min(widthPixels * .9, max(widthPixels, heightPixels) * .45).toInt()
 
     companion object {
         fun show(activity: FragmentActivity) {
